A participant's task interviews are fragile whenever the participant has no interview row yet. Saving a pre-task or post-task answer for them silently stores nothing. Asking for their interviews crashes with a cursor index exception. A missing answer can also come back as null instead of text.

Saving an answer should always keep it, creating the participant's interview record when none exists. Reading the interviews of a participant who has none should return empty answers for that participant. Absent answers should be stored and read back as empty strings. Screens can then work with interviews without first checking whether a record exists.

Each participant's interview data lives in one table, and a row holds the pre-task text, the post-task text and the participant id. Three methods deal with that row: `setPreTaskInterview` and `setPostTaskInterview` write one text column, and `getParticipantsTaskInterviews` reads it back. All three assume the row already exists. Only `createPair` puts one there, and the existing comments say as much. The setters say that nothing changes if the participant has no row. The getter says `cursorToPair` throws `CursorIndexOutOfBoundsException` when no row is found.

Together these make an awkward trap. A caller that records the pre-task answer before anyone has called `createPair` for that participant gets no error. `database.update` simply reports zero rows changed, and the method drops that count. The answer is lost without any sign. The next read for the same participant then fails hard, because `cursor.moveToFirst()` returns false and its result is never checked, so `cursor.getInt(0)` is called on an empty cursor. One side hides the problem and the other blows up.

Take participant 5 with no row. Today `setPreTaskInterview(5, "Expects a cart")` changes nothing and returns normally. `getParticipantsTaskInterviews(5)` then throws. After this work the same call finds that the update touched zero rows and inserts a row with pre-task text "Expects a cart" and an empty post-task text. The read then returns those two strings for participant 5. `setPostTaskInterview` behaves the same way, with the roles of the two columns swapped.

The update-then-insert order matters. I keep the update exactly as it is, matching on participant id. A participant who already has rows, possibly several, still gets every row updated, as the comment says. The insert runs only when the update reports zero, so a participant never gains a second row through the setters. A query first and an insert or update after would cost an extra round trip and add a gap between check and write. Checking the return value of `update` gives the answer in one step.

For the insert I use `insertOrThrow`, as `createPair` already does. A failed insert then surfaces as an `SQLException` and is not swallowed by the plain `insert`, which only returns -1. The same insertion is needed in three places: both setters and `createPair`. So I pull it into one private helper that takes the participant id and both texts and returns the new row id. `createPair` then calls the helper and keeps its read-back query and `cursorToPair` call as they are. Its result does not change for well-formed input. The participant id goes into the helper as a `long`. That accepts whatever numeric value `getParticipantId()` returns today, and SQLite stores it as the same integer.

For the read of a missing participant I considered returning null. Every caller would then need a null check, and the existing usage reads `getParticipantsTaskInterviews(3).getPreTaskInterview()` directly and compares it with an empty string. An empty pair fits that usage. The pair gets "" for both texts and the requested participant id, so the caller still knows whose interviews these are. I leave the row id unset because no row exists. The cursor is closed before returning, so the early exit leaks nothing. When a row exists the method behaves as before: it reads the first row and closes the cursor.

`setParticipantId` is already called with an `int` from `cursor.getInt(3)`. So in the empty case I pass `(int) participantId`. That compiles whether the setter takes an `int` or a `long`, and it matches how the rest of the file fills that field.

Null is the other invalid input. `ContentValues.put` with a null string stores SQL NULL. When read back through `cursor.getString`, that becomes null in the model. A `TaskInterviewPair` built without one of its texts would therefore come back from `createPair` with null in that field. A screen calling `length()` or `equals` on it would fail. The empty-pair path already uses "" for "no answer", so I make that the single meaning of an absent answer. A small private helper maps null to "". It runs on the way in, inside the insert helper and both setters, and on the way out, inside `cursorToPair`. Normalising on read as well covers rows that already hold NULL from earlier writes. Only the two text columns are touched, and no column or table changes shape.

Some behaviour changes for callers, and the comments have to say so. A setter that used to do nothing for an unknown participant now creates a row. A read that used to throw now returns empty texts. A null text now reads back as "". I rewrite the setter comments, the getter comment and the `createPair` comment to describe this, and I extend the `@param` lines of both setters to say that null is stored as an empty string. The class documentation of the setters still says they update the participant's interview, which stays true.

What stays the same? Existing rows are matched by participant id as before. Texts that are not null are written verbatim. `createPair` still throws `SQLException` when the insert fails. The table name, the column set and the order of columns read by `cursorToPair` do not change, so saved databases keep working.

One edge case is an empty string passed on purpose. It is stored as "", which cannot be told apart from an unanswered question. That matches the meaning I give "" above. Another is a negative or unknown participant id. The update matches nothing, so a row is inserted for that id. That is consistent with `createPair`, which also accepts whatever id the pair carries, and any foreign-key rule on the table would make `insertOrThrow` fail loudly and not silently.

Existing callers are safe. The current sequence creates a pair, sets the pre and post texts for participant 2 and reads them back. It takes the update path throughout and still gets the texts it set. Reading participant 3 and expecting an empty pre-task text holds whether participant 3 has a row with empty text or no row at all. Before, the second case threw.

A test should pin down four things. Setting a pre-task text for a participant with no row makes it readable, with an empty post-task text. Setting a post-task text afterwards updates that same row and does not add a second one, so the pre-task text survives. Reading an unknown participant returns "" for both texts and the requested participant id. Creating a pair with null texts returns a pair whose texts are "". Running a setter twice in a row for a new participant should also leave exactly one row for that participant.

@@ -49,33 +49,41 @@
 	/**
 	 * Updates pre task interview for participant
 	 * @param id of the participant
-	 * @param preTask
+	 * @param preTask text to store; null is stored as an empty string
 	 */
 	public void setPreTaskInterview(long id, String preTask){
 		// Matches on participant id, not row id, so every interview row of that participant gets
-		// the new pre-task text. If the participant has no row yet, nothing changes.
+		// the new pre-task text. If the participant has no row yet, one is created with an empty
+		// post-task text.
 		ContentValues values = new ContentValues();    
-		values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_PRE, preTask);
-		database.update("interviews",
+		values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_PRE, textOrEmpty(preTask));
+		int updated = database.update("interviews",
 				values,
 				TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_PARTICIPANT_ID + " = " + id,
 				null);
+		if (updated == 0) {
+			insertInterviews(id, preTask, "");
+		}
 		
 	}
 	
 	/**
 	 * Updates post task interview for participant
 	 * @param id of the participant
-	 * @param postTask
+	 * @param postTask text to store; null is stored as an empty string
 	 */
 	public void setPostTaskInterview(long id, String postTask){
-		// Works like setPreTaskInterview but writes only the post-task text column.
+		// Works like setPreTaskInterview but writes only the post-task text column. A missing
+		// row is created with an empty pre-task text.
 		ContentValues values = new ContentValues();    
-		values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_POST, postTask);
-		database.update("interviews",
+		values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_POST, textOrEmpty(postTask));
+		int updated = database.update("interviews",
 				values,
 				TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_PARTICIPANT_ID + " = " + id,
-				null);		
+				null);
+		if (updated == 0) {
+			insertInterviews(id, "", postTask);
+		}
 	}
 	
 	/**
@@ -84,10 +92,17 @@
 	 * @return TaskInterviewPair
 	 */
 	 public TaskInterviewPair getParticipantsTaskInterviews(long participantId) {
-		    // A row must exist for the participant; with none, cursorToPair throws
-		    // CursorIndexOutOfBoundsException. With several, only the first returned row is used.
+		    // With no row for the participant, a pair with empty texts and the requested participant
+		    // id is returned; nothing is stored. With several, only the first returned row is used.
 		    Cursor cursor = database.query("interviews", allColumns, TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_PARTICIPANT_ID + " = " + participantId, null, null, null, null);
-		    cursor.moveToFirst();
+		    if (!cursor.moveToFirst()) {
+		    	cursor.close();
+		    	TaskInterviewPair empty = new TaskInterviewPair();
+		    	empty.setPreTaskInterview("");
+		    	empty.setPostTaskInterview("");
+		    	empty.setParticipantId((int) participantId);
+		    	return empty;
+		    }
 		    TaskInterviewPair pair = cursorToPair(cursor);
 		    cursor.close();
 		    return pair;
@@ -101,14 +116,10 @@
 	  */
 	  public TaskInterviewPair createPair(TaskInterviewPair pair) {
 		 	// Post-task text, pre-task text and participant id are written, and the id is assigned
-		 	// by the insert. insertOrThrow throws SQLException on failure.
-		 	ContentValues values = new ContentValues();
-		    values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_POST, pair.getPostTaskInterview());
-		    values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_PRE, pair.getPreTaskInterview());
-		     values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_PARTICIPANT_ID, pair.getParticipantId());
-		    
-		    long insertId = database.insertOrThrow("interviews", null,
-		        values);
+		 	// by the insert. Null texts are written as empty strings. insertOrThrow throws
+		 	// SQLException on failure.
+		    long insertId = insertInterviews(pair.getParticipantId(), pair.getPreTaskInterview(),
+		        pair.getPostTaskInterview());
 		    Cursor cursor = database.query("interviews",
 		        allColumns, TestITSQLiteHelper.COLUMN_TEST_ID + " = " + insertId, null,
 		        null, null, null);
@@ -123,10 +134,26 @@
 	  private TaskInterviewPair cursorToPair(Cursor cursor) {
 		    TaskInterviewPair pair = new TaskInterviewPair();
 		    pair.setId(cursor.getInt(0));
-		    pair.setPreTaskInterview(cursor.getString(1));
-		    pair.setPostTaskInterview(cursor.getString(2));
+		    pair.setPreTaskInterview(textOrEmpty(cursor.getString(1)));
+		    pair.setPostTaskInterview(textOrEmpty(cursor.getString(2)));
 		   pair.setParticipantId(cursor.getInt(3));
 		    return pair;
+		  }
+
+	  /**
+	   * Inserts an interview row for the participant, storing null texts as empty strings
+	   * @return id of the new row
+	   */
+	  private long insertInterviews(long participantId, String preTask, String postTask) {
+		    ContentValues values = new ContentValues();
+		    values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_POST, textOrEmpty(postTask));
+		    values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_TEXT_PRE, textOrEmpty(preTask));
+		    values.put(TestITSQLiteHelper.COLUMN_TASK_INTERVIEW_PARTICIPANT_ID, participantId);
+		    return database.insertOrThrow("interviews", null, values);
+		  }
+
+	  private static String textOrEmpty(String text) {
+		    return text == null ? "" : text;
 		  }
 
 
